When SegmentedBarView is laid out much shorter than it asks for, its bar shrinks to nothing and then turns inside out. A short view should still show a bar of sensible thickness. A view with no room inside its padding should draw nothing. Views at normal height must look the same.

The bar's top and bottom are each moved in by 0.4 text sizes, whatever height the view really has. Together that takes 0.8 text sizes out of the inner height, so once a parent grants less than that, bottom lies above top. The radius is half of bottom minus top, so it goes negative too. How a canvas treats an upside-down rounded rectangle is not something I want this view to rest on. Width has a similar gap: when the horizontal padding exceeds the view's width, the width shared among the segments is negative.

I keep the text-based inset as the normal case and cap it at a quarter of the inner height, so the bar always keeps at least half of that height. Just bailing out when bottom is not below top would avoid the bad geometry, but the bar would vanish in a view that still has pixels to draw in, and just above that limit it would be a hairline. Making the inset purely a fraction of the height would change how every existing view looks. Where the padding leaves no width or no height, there is nothing sensible to draw, so I return before any segment is painted.

Take a text size of 22 px and no padding. At a height of 16 px, the present lines give a top of 8.8, a bottom of 7.2 and a radius of -0.8. With the cap, the inset is 4, so the bar runs from 4 to 12 with a radius of 4. At 52 px, a quarter of the height is 13, the inset stays 8.8 and the bar is still about 34 px thick.

The cap takes effect below an inner height of 1.6 text sizes, 35.2 px here, so a 30 px view gets a 15 px bar instead of 12.4 px. That is a visible change, and an intended one. The inset stays equal on both sides, so the bar's midline does not move. The header comment ties the inset to the text size alone and has to be corrected. A test should pin the bar's edges at 16 px and 52 px, and check that nothing is drawn when padding uses up either dimension.

@@ -3,7 +3,8 @@
  * a share of the inner width in proportion to its range. For each segment it paints the
  * background, then the reached part, then the value as text at the segment's centre. The setters
  * only store state and invalidate; setSegments also requests layout. The height set in onMeasure
- * and the bar's vertical inset in onDraw both come from the text size.
+ * and the bar's vertical inset in onDraw both come from the text size, but in a short view the
+ * inset is capped by the height. With no room inside the padding, onDraw draws nothing.
  */
 package com.lorlanex.android.platform.utils.segmentedBarView;
 
@@ -118,10 +119,17 @@
         }
         float left = getPaddingLeft();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The parent may make the view no larger than its padding, which leaves no room for a bar.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // The bar is inset by 0.4 text sizes above and below, so at the measured 52 px it is about
-        // 34 px thick.
-        float top = getPaddingTop() + textPaint.getTextSize() * 0.4f;
-        float bottom = getHeight() - getPaddingBottom() - textPaint.getTextSize() * 0.4f;
+        // 34 px thick. In a shorter view the inset is at most a quarter of the height, so the bar
+        // keeps at least half of it and top stays above bottom.
+        float inset = Math.min(textPaint.getTextSize() * 0.4f, height / 4);
+        float top = getPaddingTop() + inset;
+        float bottom = getHeight() - getPaddingBottom() - inset;
         // Half the thickness, so the ends are fully rounded.
         float radius = (bottom - top) / 2;
         for (SegmentedBarItem item : segments) {
